For the display message types, `show` fills in its custom notification layouts by hand in each branch. The title fallback, the small-title visibility and the picture handling are each written out more than once. When `needTailor` is true, it also tailors the picture and fills the smaller view on every device, although that view is only used on one brand. Please have the layouts filled in one place, and do no work for a view that is not attached. Each message must keep the same views, texts and pictures. A tailoring failure should only matter where the tailored view is used.

The part of `show` I care about is the block for display types. It has two branches, chosen by `needTailor`, and each creates its own `RemoteViews`, decides about `ys_small_title`, picks the text, tailors the picture and binds it. The true branch does most of this twice over, for `views` and for `bigView`. Three layouts end up filled by three runs of almost the same statements.

The duplication costs something today. When `needTailor` is true, `builder.J` always receives `bigView`, but `builder.I` receives `views` only if `RomDetector.isSpecialBrandJ()` says so. By then `views` is already complete: it has been created from layout 2131558746, its text is set, and `UiUtils.tailorBitmap` has run for it. On every other device that object is simply dropped.

The tailoring is the part I mind most. I have not checked what `tailorBitmap` does inside, but it takes the picture and a pixel size and returns a `Bitmap`, so it probably allocates a new one. Doing that for a view nobody attaches is wasteful, and a push handler is a poor place to spend memory for nothing.

There is a second effect. If `tailorBitmap` throws for some picture, it does so inside the same `try` that opens `show`, before `builder.J` is even assigned. A problem with a picture for an unused view can therefore stop a notification that only needed the big view. Whether it really throws, for instance on a null picture, still has to be checked in `UiUtils`. The present order makes the notification depend on it either way.

Take a message with an empty title, the description "Sale today", `needTailor` true, on a device where `isSpecialBrandJ()` is false. The present lines create two `RemoteViews`, write "Sale today" into `R.id.text` of both, tailor the picture once with the pixel value for 3.0f, and then attach only `bigView`. With the new lines one `RemoteViews` is created from 2131558745, its text is "Sale today", the untailored picture is bound, and it goes to `builder.J`. No tailoring happens and `builder.I` is left alone, as before.

Now take the title "Hello" with `needTailor` false. Today `views` comes from 2131558746, is assigned to `builder.I`, gets the tailored picture and shows "Hello". The new lines produce exactly that: the same layout, the same text, the same tailored picture, the same field. The only difference is that the view is complete before it is assigned, instead of being filled afterwards through the same reference.

My approach is one method, `createDisplayView`, that fills one layout from a layout id, the message type, the text and a picture. On top of it sits a small `createTailoredView` that tailors the picture and asks for the smaller layout. Both users of `builder.I` call the second one, and `builder.J` calls the first directly with the picture as it came. The tailoring then sits behind the decision to use the view, which is the actual fix, and the single filling method keeps the layouts from drifting apart.

A smaller option is to move the existing `views` statements inside the `isSpecialBrandJ()` check. That cures the waste but makes the duplication worse, since the big view and the small view would then be filled in separate stretches of the same branch. I could also merge the two branches under a condition like `!needTailor || RomDetector.isSpecialBrandJ()`. It is shorter, but the two cases are easier to read side by side, and keeping the `if` and `else` leaves the brand question asked only when `needTailor` is true, as it is now.

The choice of text is the same for every layout: the title, or the description when the title is empty. I compute it once, next to `title` and `desc`, and pass it along. The builder itself keeps getting `title` and `desc` separately; I leave that alone, because feeding it the fallback would change what a message with no title looks like, and that is another question. The check is cheap, so it does no harm that it also runs for message types that have no custom layout.

`bindBitmap` has one remaining use once the filling sits in a single method, so I fold its body into `createDisplayView`. The null check has to survive the move: with no picture the `R.id.icon` view is not touched and keeps whatever the layout defines. That holds for the big view, which gets the raw picture, and for the small one, where the tailored result could conceivably be null.

The bare layout numbers deserve names, because the difference between 2131558746 and 2131558745 is one digit and decides which layout is used. I keep the numeric values rather than switching to `R.layout` names, since I have not confirmed what those names are. The 3.0f that goes into `dpToPx` gets a constant too, as it now belongs to the tailored view alone. I also want a comment on `show` about `needTailor`: the name suggests that false means no tailoring, while the false branch does tailor the picture, and true is what brings in the big view.

On the special brand with `needTailor` true, both views are still built. `isGroupOne` is then asked once per view instead of once for both, and the big view is assigned before the tailoring runs rather than after it. Assuming `isGroupOne` is a plain check of the message type, which is very likely, neither is noticeable in the posted notification. A tailoring failure there still leaves through the same `try`, so on that brand nothing improves and nothing gets worse.

Callers need no attention. `PushManager` and `PushMessageHandler` call `show` with the message id, the notification id, the body, a picture and a flag for the big image, and the signature stays as it is. In some cases the handler passes a picture decoded from a resource and in others one it holds in `bm`, and both go through the same paths as before. The one difference they could observe is the one I want: a big-image push outside the special brand no longer depends on tailoring that it does not use.

A test should pin down which views are attached for each combination: only the smaller one with `needTailor` false, only the big one with it true on an ordinary device, and both on the special brand. It should also check that `tailorBitmap` is not called in the second case and is called once in the other two. Beyond that I would cover an empty and a non-empty title, a group-one type and one outside it, and a null picture for the big view, which should leave the icon untouched and still end in a posted notification.

@@ -25,6 +25,13 @@
 	
 	private static final CharSequence CHANNEL_LABEL = StringDecoder.a("");
 
+	// Layouts of the display types; both hold ys_small_title, text and icon.
+	private static final int VIEW_LAYOUT_ID = 2131558746;
+	private static final int BIG_VIEW_LAYOUT_ID = 2131558745;
+
+	// Size in dp that the picture of the smaller view is tailored with.
+	private static final float TAILOR_SIZE_DP = 3.0f;
+
 
 	public PushNotifier(Context context) {
 		this.context = context;
@@ -40,12 +47,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the notification of a push message.
+	 *
+	 * Display types get custom views. If needTailor is false, that is the smaller
+	 * view with the tailored picture. If it is true, it is the big view with the
+	 * picture as given, and the smaller view is added only on the special brand.
+	 */
 	public final void show(String messageId, int notificationId, PushMessageBody payload, Bitmap bitmap, boolean needTailor) {
 		try {
 			int messageType = payload.getMessageType();
 			
 			final String title = payload.getTitle();
 			final String desc = payload.getDescription();
+			// if title is empty, the custom views show description as title.
+			final String text = TextUtils.isEmpty(title) ? desc : title;
 			
 			is.e builder = new is.e(context, CHANNEL_ID)
 				.a(title)
@@ -68,48 +84,12 @@
 
 			if (PushRules.isDisplayType(messageType)) {
 				if (needTailor) {
-					final RemoteViews views = new RemoteViews(context.getPackageName(), 2131558746);
-					final RemoteViews bigView = new RemoteViews(context.getPackageName(), 2131558745);
-					if (PushRules.isGroupOne(messageType)) {
-						views.setViewVisibility(R.id.ys_small_title, View.VISIBLE);
-						bigView.setViewVisibility(R.id.ys_small_title, View.VISIBLE);
-					}
-
-					//Set Title and desc
-					if (TextUtils.isEmpty(title)) {
-						views.setTextViewText(R.id.text, desc);
-						bigView.setTextViewText(R.id.text, desc);
-					} else {
-						views.setTextViewText(R.id.text, title);
-						bigView.setTextViewText(R.id.text, title);
-					}
-
-					final Bitmap bitmapTailored = UiUtils.tailorBitmap(context, bitmap, UiUtils.dpToPx(context, 3.0f));
-					bindBitmap(views, bitmapTailored);
-					bindBitmap(bigView, bitmap);
-
-					builder.J = bigView;
+					builder.J = createDisplayView(BIG_VIEW_LAYOUT_ID, messageType, text, bitmap);
 					if (RomDetector.isSpecialBrandJ()) {
-						builder.I = views;
+						builder.I = createTailoredView(messageType, text, bitmap);
 					}
 				} else {
-					RemoteViews views = new RemoteViews(context.getPackageName(), 2131558746);
-					builder.I = views;
-
-					Bitmap bitmapTailored = UiUtils.tailorBitmap(context, bitmap, UiUtils.dpToPx(context, 3.0f));
-					bindBitmap(views, bitmapTailored);
-
-					if (PushRules.isGroupOne(messageType)) {
-						views.setViewVisibility(R.id.ys_small_title, View.VISIBLE);
-					}
-
-					// if title is empty, show description as title.
-					if (TextUtils.isEmpty(title)) {
-						views.setTextViewText(R.id.text, desc);
-					} else {
-						views.setTextViewText(R.id.text, title);
-					}
-
+					builder.I = createTailoredView(messageType, text, bitmap);
 				}
 			}
 			builder.g = createActivityIntent(payload, notificationId, messageId);
@@ -124,6 +104,35 @@
 					payload.getContactId());
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds the smaller view of a display type. The picture is tailored here,
+	 * so call this only when the view is really attached.
+	 */
+	private RemoteViews createTailoredView(int messageType, String text, Bitmap bitmap) {
+		Bitmap bitmapTailored = UiUtils.tailorBitmap(context, bitmap, UiUtils.dpToPx(context, TAILOR_SIZE_DP));
+		return createDisplayView(VIEW_LAYOUT_ID, messageType, text, bitmapTailored);
+	}
+
+	/**
+	 * Fills one layout of a display type. Without a picture the icon of the
+	 * layout is left as it is.
+	 */
+	private RemoteViews createDisplayView(int layoutId, int messageType, String text, Bitmap picture) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+
+		if (PushRules.isGroupOne(messageType)) {
+			views.setViewVisibility(R.id.ys_small_title, View.VISIBLE);
+		}
+
+		views.setTextViewText(R.id.text, text);
+
+		if (picture != null) {
+			views.setImageViewBitmap(R.id.icon, picture);
+		}
+
+		return views;
 	}
 
 	private PendingIntent createActivityIntent(PushMessageBody body, int notificationId, String messageId) {
@@ -145,10 +154,4 @@
 
 		return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
-
-	private static void bindBitmap(RemoteViews views, Bitmap bitmap) {
-		if (bitmap != null) {
-			views.setImageViewBitmap(R.id.icon, bitmap);
-		}
-	}
 }
